Checking for an app update gives the screen no way to tell that the check failed. When the server answers with a code other than 200, the reply cannot be read, or the request itself fails, nothing is published, so a "checking…" state never ends. Subscribers should get a distinct failure event with whatever code and reason are available. Successful replies should behave exactly as today.

Today `checkUpdate` posts a `VersionInfo` only when `parseResultCode` returns 200. Every other outcome ends without any event. A different meta code falls out of the `if` with no else. A malformed reply, a missing `meta` or a missing `data` object ends in the `catch`, which only prints the stack trace. A transport failure reaches `onError`, which only logs through `Logger.error`. A subscriber such as the main activity's `onEventMainThread(UpdateManager.VersionInfo)` therefore cannot tell "still waiting" apart from "it failed". The header comment states this as the designed behaviour, and that is the gap.

I'll add a second event type beside `VersionInfo`, a small `UpdateCheckFailed` carrying a `code` string and a `message` string. I'll post it from the three failure paths. I considered reusing `VersionInfo` with a failure marker, but that would change what existing subscribers receive. They would suddenly get payloads with empty version and address fields and might offer a bogus update. A separate type leaves every current `VersionInfo` subscriber untouched, and the test that asserts `events.none(UpdateManager.VersionInfo.class)` still holds. Keeping `code` as a String matches `onError`, whose code already arrives as a String, so the meta code can be carried with `String.valueOf`.

The values differ by path. For a reply like {"meta":{"code":500}}, the present code publishes nothing. The new code posts a failure with code "500" and the message "unexpected result code". For a reply body of not json, `new JSONObject` throws. Today that only prints a trace; now it posts a failure with a null code and `e.toString()` as the message. I use `toString` rather than `getMessage` because the NullPointerException from a missing `meta` or `data` object usually has no message, and the class name is then the only clue. For a transport error, `onError`'s own `code` and `msg` are passed through unchanged. A well-formed 200 reply still produces exactly one `VersionInfo` and no failure event.

One edge case: `getEventBus().post(versionInfo)` sits inside the same `try`. If posting itself threw, a failure event would follow the success. The event bus probably catches subscriber exceptions itself, so I accept this rather than restructure the callback. Subscribers without a handler for the new type are unaffected, because the bus only reports that no one listened.

The header comment and the inline comment about code 200 ending the callback silently become false, so both need rewording. A test should check three things: a non-200 reply yields one `UpdateCheckFailed` with the server's code and no `VersionInfo`; an unparseable reply yields a failure with a null code; and a 200 reply yields no failure event at all.

@@ -2,8 +2,8 @@
  * Asks the server whether a newer app version exists and publishes the answer on this manager's
  * event bus. checkUpdate builds the request parameters, sends them through the injected HTTP
  * client, and the callback turns a successful JSON reply into a VersionInfo event. Subscribers
- * only hear back when the reply's meta code is 200; other codes, parse failures and transport
- * errors are only logged.
+ * get a VersionInfo only when the reply's meta code is 200; other codes, parse failures and
+ * transport errors are logged and published as an UpdateCheckFailed event instead.
  */
 package com.gallerex.core.manager.data.social.account;
 
@@ -51,6 +51,21 @@
 		public int forceUpdate;
 	}
 	
+	/**
+	 * Event posted instead of a VersionInfo when the check does not succeed: a reply code other
+	 * than 200, a reply that cannot be read, or a transport error. code holds the reply or
+	 * transport code when there is one, message a short reason.
+	 */
+	public static class UpdateCheckFailed {
+		public String code;
+		public String message;
+		
+		public UpdateCheckFailed(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+	
 	public void checkUpdate() {
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -85,7 +100,7 @@
 					
 					int code = parseResultCode(json);
 					
-					// Only code 200 produces an event; any other code ends the callback silently.
+					// Only code 200 produces a VersionInfo; any other code is reported as a failure.
 					if (code == 200) {
 						VersionInfo versionInfo =  new VersionInfo();
 						
@@ -98,10 +113,13 @@
 						versionInfo.forceUpdate = json.optJSONObject("data").optInt("forceUpdate");
 						
 						getEventBus().post(versionInfo);
+					} else {
+						getEventBus().post(new UpdateCheckFailed(String.valueOf(code), "unexpected result code"));
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					getEventBus().post(new UpdateCheckFailed(null, e.toString()));
 				}
 				
 			}
@@ -109,6 +127,7 @@
 			@Override
 			public void onError(String result, String code, String msg) {
 				Logger.error("sam", "result : " + result + " code : " + code + " msg :" + msg);
+				getEventBus().post(new UpdateCheckFailed(code, msg));
 
 			}
 		});
